The segment intersection checks fail unhelpfully when they get a bad segment. A null list, a list with fewer than two points, or a null point among the first two surfaces as a bare NullPointerException or IndexOutOfBoundsException from deep inside the arithmetic. Neither says which argument was wrong or why. Both checks should reject such input up front with a clear message naming the offending segment, so callers can spot the mistake quickly.

`segmentsIntersect` and `segmentsIntersectPointArray` both start by reading `seg1.get(0)`, `seg1.get(1)`, `seg2.get(0)` and `seg2.get(1)` without looking at the lists first. The comment at the top of `segmentsIntersect` already says each list needs at least two points, but nothing enforces it. When a caller passes a single-point list, the first failure is an IndexOutOfBoundsException at whichever index read comes first. When it passes null, the failure is a NullPointerException on the `get(0)` call, and when it passes a list holding a null point, it is a NullPointerException on a `getX()` call. Neither exception says that the problem is an argument, or whether it is `seg1` or `seg2`. `segmentsIntersectPoint` delegates to the array variant, so it fails the same way.

I want one shared check that both methods call before touching any coordinate. It throws IllegalArgumentException with the argument name and what is wrong: null, too few points with the actual count, or a null point at index 0 or 1. A private static helper placed next to the segment routines is enough. Repeating the checks inline in two methods that already duplicate each other's arithmetic would only add a third copy to keep in sync.

Returning false or null for bad input would be an alternative, but it would quietly turn a caller bug into "no intersection". That is a legitimate answer from these methods, so I would rather throw. IllegalArgumentException is unchecked, so no signature changes and the existing callers compile as they are. Callers probably do not catch IndexOutOfBoundsException from these methods, so changing the exception type should not break any handling.

Lists with more than two points are still accepted. The methods keep using only the first two, as they do now, because rejecting longer lists could break callers that pass polyline pieces. The check covers only indices 0 and 1, since those are the only points read. The tolerance branches that call `distanceToSegment` pass the same lists, which are already validated by then. For `segmentsIntersect`, the comment about reading indices 0 and 1 needs to describe the rejection.

For example, take `segmentsIntersect` with `seg1` = [(0,0)] and `seg2` = [(1,-1),(1,1)]. Today it dies with IndexOutOfBoundsException while reading `x2`. With the check it throws IllegalArgumentException "seg1 has 1 point(s); a segment needs at least two". With `seg2` null, `segmentsIntersectPointArray` currently gets through the `seg1` reads and then hits a NullPointerException. It will instead report "seg2 is null; a segment needs two points". Valid input behaves exactly as before: the commented example, `seg1` (0,0)-(2,0) and `seg2` (1,-1)-(1,1), still gives true from `segmentsIntersect` and {1, 0} from the array variant.

Tests should pin down each rejected case for both methods: null list, empty list, one-point list, and a null point at index 0 or 1. Each test should assert the message names the right argument. A further test should confirm that a three-point list still works and is judged on its first two points.

@@ -903,6 +903,31 @@
 		return this;
 	}
 	
+	/**
+	 * \brief 線分として利用できるかを検査する
+	 * 
+	 * <br>
+	 * Null、2点未満、または先頭2点にNullを含む場合はIllegalArgumentExceptionを投げる。<br>
+	 * <br>
+	 * @param segment 検査する線分
+	 * @param name エラーメッセージに使う引数名
+	 * @return なし
+	 */
+	private static void checkSegment(ArrayList<Point> segment, String name) {
+		if(segment == null) {
+			throw new IllegalArgumentException(name + " is null; a segment needs two points");
+		}
+		if(segment.size() < 2) {
+			throw new IllegalArgumentException(name + " has " + segment.size()
+					+ " point(s); a segment needs at least two");
+		}
+		for(int i = 0; i < 2; i++) {
+			if(segment.get(i) == null) {
+				throw new IllegalArgumentException(name + " has a null point at index " + i);
+			}
+		}
+	}
+	
 	public void rotate(double angle, Point origin) {
 		
 	}
@@ -919,9 +944,12 @@
 	 * @return 交差するとき true, 交差しないなら false
 	 */
 	public boolean segmentsIntersect(ArrayList<Point> seg1, ArrayList<Point> seg2, double tolerance) {
-		// Both segments are read only at indices 0 and 1, so each list needs at least two points.
+		// Both segments are read only at indices 0 and 1. A null list, a list with fewer than two
+		// points or a null point among the first two is rejected with IllegalArgumentException.
 		// Coordinates are compared as given, with no projection conversion between the two
 		// segments.
+		checkSegment(seg1, "seg1");
+		checkSegment(seg2, "seg2");
 		boolean intersects = false;
 		double x1 = seg1.get(0).getX();
 		double y1 = seg1.get(0).getY();
@@ -1031,6 +1059,8 @@
 	  // This repeats the parameter calculation from segmentsIntersect. A parallel or collinear
 	  // pair never gets a crossing point here; only the tolerance branch below can still return
 	  // one.
+	  checkSegment(seg1, "seg1");
+	  checkSegment(seg2, "seg2");
 	  double x1 = seg1.get(0).getX();
 	  double y1 = seg1.get(0).getY();
 	  double x2 = seg1.get(1).getX();
